loadWeather is hard to read and change. Each of its four requests defines a local class that wraps a one- or two-line result handler as a Kotlin function object, only to be adapted back into an Rx consumer. Each conversion step is spelled out as an anonymous Rx function class with a redundant null check. The real work, storing a result and re-merging the weather card, is buried under this scaffolding. Please reduce these handlers and conversions to their essentials, with the same threading, ordering, cancellation and results, and update any comments that refer to the old structure.

loadWeather starts four fetches from WeatherDataRepository: minute, real-time, hourly and daily. The minute fetch only adds observeOn(mainThread). The other three first pass the bean through an anonymous io.reactivex.rxjava3.functions.Function whose apply method fetches the converter with getConverter(HomeWeatherViewModel.this), calls Intrinsics.checkNotNullExpressionValue on the bean and returns the mapped state. Each stream is then subscribed with a local final class that extends Lambda and implements Function1. Its invoke casts the item, forwards to accept and returns Unit.INSTANCE. That class is turned into a Consumer again through a method reference, new XObserver()::invoke.

That is two adapter layers around a body of one or two statements. MinuteObserver exists only to call getMinuteForecast().setValue. RealTimeObserver and HourlyObserver each store a value through a static helper and then call refreshRealTime(HomeWeatherViewModel.this). That helper only forwards to updateRealTimeWeather. DailyObserver does a single setValue. Each local class costs about fifteen lines. A reader has to get through the Function1/Unit plumbing and the raw-typed cast in invoke before reaching the statement that matters. The cast is checked only at runtime, so a type mismatch would show up as a ClassCastException at runtime instead of a compile error.

The file already shows the simpler form: onError is written as a plain Consumer lambda, error -> { }, and is passed directly as the second argument of subscribe. subscribe takes two Consumer arguments, so the success handler can be a Consumer lambda of the same kind. No Kotlin function type is involved. The Consumer import is already present, so nothing new is needed for that.

The conversions shrink the same way. Each anonymous Function reduces to bean -> converter.mapX(bean). Inside loadWeather, which is an instance method, the converter field can be read directly. getConverter(HomeWeatherViewModel.this) only returns that same field, so the result is the same object. The null check on the bean can go. RxJava 3 rejects null emissions at the source, so map never receives null, and the check could never fire. Dropping it changes no outcome.

I also considered leaving the map steps alone and only collapsing the observers. But the same pattern repeats in both halves: an anonymous wrapper around one call. Fixing only one half would leave loadWeather inconsistent. I considered a shared generic helper that builds "fetch, convert, observeOn, subscribe into a MutableLiveData" for all four requests. It does not fit well. The minute request has no conversion step. The real-time and hourly handlers must store and then re-merge, in that order, while daily only stores. A helper would need a conversion parameter and an after-store callback. That would be more abstract than the four short chains it replaces. Plain lambdas keep each chain readable in place.

Threading must stay as it is. The map steps still sit before observeOn(AndroidSchedulers.mainThread()), so conversion still runs on whatever thread the fetch emits on. The converter field comment already says this, and it stays true. The existing comment "Runs inside map before observeOn…" stays, placed just above the real-time map call. The subscribe handlers still run after observeOn, so every setValue and every updateRealTimeWeather call stays on the main thread. The comment in updateRealTimeWeather says both callers in loadWeather run after observeOn(mainThread). That remains correct, because the callers are now the two lambdas instead of the two local classes.

Ordering inside the handlers is the subtle part. The real-time handler must write realTimeWeather before calling updateRealTimeWeather. Otherwise the hourly list is merged into the previous card. The hourly handler must write hourlyForecast first, so the merge reads the new list. The lambdas keep both statement orders. I keep the explanatory comments with them, reworded to name updateRealTimeWeather instead of refreshRealTime, because the lambda calls the method directly. Similarly, realTimeWeather.setValue and hourlyForecast.setValue replace getRealTimeWeather(HomeWeatherViewModel.this).setValue and getHourlyForecast(…).setValue. dailyForecast.setValue replaces getDailyForecast(…).setValue. Each helper returns exactly that field, so the targets are the same.

Cancellation stays as it is. Every subscribe result still goes into requests. The next loadWeather still clears it first, and onCleared still clears it. The minute stream still ends up in minuteForecast through getMinuteForecast(), which returns that same instance.

Example one: loading Shanghai (lng "121.47", lat "31.23"). Suppose the real-time bean converts to card A and arrives first. Today RealTimeObserver sets realTimeWeather to A and calls refreshRealTime. updateRealTimeWeather finds hourlyForecast null and does nothing. Then hourly state H arrives. HourlyObserver sets hourlyForecast to H, calls refreshRealTime, and realTimeWeather becomes A with H's list, built. With lambdas the same two events give the same two writes, in the same order, on the main thread: first A, then A merged with H. If hourly arrives first, both versions store H, skip the merge because realTimeWeather is still null, and then merge when A arrives.

Example two: a daily answer for Guangzhou. Today the daily bean goes through mapDaily in the anonymous function and DailyObserver sets dailyForecast. The new chain calls converter.mapDaily on the same bean and sets the same field, so a test reading dailyForecast.getValue().days.get(0).min sees the same number. A failed request still goes to the empty onError in both versions, and minuteForecast keeps its previous value.

Once the local classes are gone, kotlin.Unit and kotlin.jvm.functions.Function1 are no longer referenced, so their imports go. Lambda stays imported, because CompositeLiveDataInit and RealTimeSourceInit still extend it. Function0 stays for the same reason. Intrinsics stays too: it is still used for the checkNotNullExpressionValue calls on the chained Observables and on the Transformations results, and for the checkNotNull calls in the LiveData mapping functions. I leave those calls in place, since they check results that this change does not touch.

Three comments refer to the old structure and would become false. The minuteForecast field comment and the getMinuteForecast comment both say MinuteObserver is how the field gets written. They should name loadWeather's minute subscription instead. The comment above the static helpers says the inner and local classes reach the outer state through them. After this change there are no local classes. Only getConverter and getCompositeLiveData are still used from the inner classes. The other helpers stay public and unchanged, because outside code may call them, but the comment should no longer claim that they are needed internally.

Public names and signatures stay the same: every field, getter, loadWeather, updateRealTimeWeather and all the static helpers. Code that builds the view model, calls loadWeather and then reads realTimeWeather, dailyForecast or getMinuteForecast().getValue() keeps working unchanged.

Tests should check behaviour, not structure. After loadWeather resolves, realTimeWeather must hold a card that carries the hourly list regardless of arrival order. dailyForecast must hold the mapped daily state, and getMinuteForecast() the fetched minute forecast. A second loadWeather must still cancel the first city's pending answers, so a late response never overwrites the new city's values. A failing fetch must leave the other three LiveData values unaffected.

@@ -24,9 +24,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -83,7 +81,8 @@
     public final LiveData<DailyForecastState> dailyLiveData;
 
     /**
-     * getMinuteForecast returns this same mutable instance, which is how MinuteObserver writes it.
+     * getMinuteForecast returns this same mutable instance, which is how loadWeather's minute
+     * subscription writes it.
      */
     public final MutableLiveData<MinuteForecast> minuteForecast = new MutableLiveData<>(); // 逐分钟降水预报数据
     /**
@@ -223,7 +222,8 @@
 
 
     /**
-     * Hands out the mutable field, so any caller can write it, as MinuteObserver does.
+     * Hands out the mutable field, so any caller can write it, as loadWeather's minute
+     * subscription does.
      */
     public final MutableLiveData<MinuteForecast> getMinuteForecast() {
         return minuteForecast;
@@ -295,126 +295,48 @@
         // repository emits it.
         Observable<MinuteForecast> minute = instance.fetchMinute(lng, lat, key).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(minute, "WeatherDataRepository.getMinute…dSchedulers.mainThread())");
-        // Wraps the handler as a one-argument Kotlin function. invoke casts the item, delegates to
-        // accept and returns Unit, which the method reference passed to subscribe discards.
-        final class MinuteObserver extends Lambda implements Function1 {
-            public MinuteObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                accept((MinuteForecast) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(MinuteForecast minuteForecast) {
-                getMinuteForecast().setValue(minuteForecast);
-            }
-        }
         // Storing the Disposable in requests is what lets the next loadWeather or onCleared cancel
         // this request.
-        requests.add(minute.subscribe(new MinuteObserver()::invoke, onError));
+        requests.add(minute.subscribe(forecast -> getMinuteForecast().setValue(forecast), onError));
 
 
         // 实时天气 -- 获取 RealtimeWeatherBean 并 map 为 WeatherCardState
         Observable<WeatherCardState> realTime = instance
                 .fetchRealTime(lng, lat, key)
-                .map(new io.reactivex.rxjava3.functions.Function<RealtimeWeatherBean, WeatherCardState>() {
-                    @Override
-                    public final WeatherCardState apply(RealtimeWeatherBean realTimeWeather) {
-                        // Runs inside map before observeOn, so the conversion happens off the main
-                        // thread when the fetch emits there.
-                        WeatherStateConverter converter = getConverter(HomeWeatherViewModel.this);
-                        Intrinsics.checkNotNullExpressionValue(realTimeWeather, "it");
-                        return converter.mapRealTime(realTimeWeather);
-                    }
-                })
+                // Runs inside map before observeOn, so the conversion happens off the main
+                // thread when the fetch emits there.
+                .map(bean -> converter.mapRealTime(bean))
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(realTime, "WeatherDataRepository.getRealTi…dSchedulers.mainThread())");
-        final class RealTimeObserver extends Lambda implements Function1 {
-            public RealTimeObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                accept((WeatherCardState) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(WeatherCardState weatherCardState) {
-                // realTimeWeather must be set before refreshRealTime; in the reverse order the
-                // hourly list would be merged into the previous card.
-                getRealTimeWeather(HomeWeatherViewModel.this).setValue(weatherCardState);
-                refreshRealTime(HomeWeatherViewModel.this);
-            }
-        }
-        requests.add(realTime.subscribe(new RealTimeObserver()::invoke, onError));
+        requests.add(realTime.subscribe(weatherCardState -> {
+            // realTimeWeather must be set before updateRealTimeWeather; in the reverse order the
+            // hourly list would be merged into the previous card.
+            realTimeWeather.setValue(weatherCardState);
+            updateRealTimeWeather();
+        }, onError));
 
 
         // 逐小时天气 -- 获取 HourlyWeatherBean 并 map 为 HourlyForecastState
         Observable<HourlyForecastState> hourly = instance.fetchHourly(lng, lat, key)
-                .map(new io.reactivex.rxjava3.functions.Function<HourlyWeatherBean, HourlyForecastState>() {
-                    @Override
-                    public final HourlyForecastState apply(HourlyWeatherBean hourlyBean) {
-                        WeatherStateConverter converter = getConverter(HomeWeatherViewModel.this);
-                        Intrinsics.checkNotNullExpressionValue(hourlyBean, "it");
-                        return converter.mapHourly(hourlyBean);
-                    }
-                })
+                .map(bean -> converter.mapHourly(bean))
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(hourly, "WeatherDataRepository.getHourly…dSchedulers.mainThread())");
-        final class HourlyObserver extends Lambda implements Function1 {
-            public HourlyObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                accept((HourlyForecastState) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(HourlyForecastState hourlyWeather) {
-                // Same order as the real-time handler: store the hourly state first, so
-                // updateRealTimeWeather reads the new list.
-                getHourlyForecast(HomeWeatherViewModel.this).setValue(hourlyWeather);
-                refreshRealTime(HomeWeatherViewModel.this);
-            }
-        }
-        requests.add(hourly.subscribe(new HourlyObserver()::invoke, onError));
+        requests.add(hourly.subscribe(hourlyWeather -> {
+            // Same order as the real-time handler: store the hourly state first, so
+            // updateRealTimeWeather reads the new list.
+            hourlyForecast.setValue(hourlyWeather);
+            updateRealTimeWeather();
+        }, onError));
 
 
         // 每日预报 -- 获取 DailyWeatherBean 并 map 为 DailyForecastState
-        Observable<DailyForecastState> daily = instance.fetchDaily(lng, lat, key).map(new io.reactivex.rxjava3.functions.Function<DailyWeatherBean, DailyForecastState>() {
-            @Override
-            public final DailyForecastState apply(DailyWeatherBean dailyBean) {
-                WeatherStateConverter converter = getConverter(HomeWeatherViewModel.this);
-                Intrinsics.checkNotNullExpressionValue(dailyBean, "it");
-                return converter.mapDaily(dailyBean);
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        Observable<DailyForecastState> daily = instance.fetchDaily(lng, lat, key)
+                .map(bean -> converter.mapDaily(bean))
+                .observeOn(AndroidSchedulers.mainThread());
         // Throws only if the chained Observable is null; the text is a diagnostic message.
         Intrinsics.checkNotNullExpressionValue(daily, "WeatherDataRepository.getFiftee…dSchedulers.mainThread())");
-        final class DailyObserver extends Lambda implements Function1 {
-            public DailyObserver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                accept((DailyForecastState) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(DailyForecastState dailyWeather) {
-                // The daily result only updates dailyForecast; it does not touch the real-time
-                // card.
-                getDailyForecast(HomeWeatherViewModel.this).setValue(dailyWeather);
-            }
-        }
-        requests.add(daily.subscribe(new DailyObserver()::invoke, onError));
+        // The daily result only updates dailyForecast; it does not touch the real-time card.
+        requests.add(daily.subscribe(dailyWeather -> dailyForecast.setValue(dailyWeather), onError));
 
     }
 
@@ -517,7 +439,8 @@
 
     /**
      * Each of these static helpers only forwards to one member of the given instance; the inner
-     * and local classes reach the outer state through them.
+     * classes reach the outer state through getConverter and getCompositeLiveData, and the rest
+     * stay public.
      */
     public static final void refreshRealTime(HomeWeatherViewModel homeWeatherViewModel) {
         homeWeatherViewModel.updateRealTimeWeather();
